A caller that shows this notice learns only that the user confirmed. If the user presses the cancel button, presses back or touches outside the dialog, it closes silently, so a screen waiting for an answer cannot carry on, restore its state or skip the step. Let callers optionally ask to be told when the user backs out in any of these three ways. Confirming, or closing the notice from code, must not count as backing out. An exception thrown by the caller's reaction should be printed, as for confirming. Existing calls must behave as they do now, and backing out still stores nothing.

The dialog asks a yes-or-no question but hands back only the yes. showDailog takes an activity and okListener, and nothing else. The click handler on the cancel button calls noticeDialog.dismiss() and stops there. An outside touch is allowed through setCanceledOnTouchOutside(true), and the comment above that line says it runs no okListener and saves no checkbox. So the caller gets no signal for any of the ways of saying no, and from its side a refusal looks the same as a notice that is still open.

The platform already separates the two kinds of closing. An outside touch and the back key go through the dialog's cancel path, which fires an OnCancelListener if one is set and then dismisses. The cancel button is the odd one out: it calls dismiss() directly, so even with a listener attached it would stay silent. That is the one real obstacle, and moving the button onto cancel() makes all three routes report through a single channel.

I considered a second View.OnClickListener, to mirror okListener. It suits the button but not the other two routes, because neither the back key nor an outside touch has a clicked view to pass. An OnDismissListener is a worse fit: it also fires after a confirm and after the static dismiss(), so every caller would have to work out for itself which case it is in. DialogInterface.OnCancelListener already means exactly what is wanted, and it needs only one import.

Callers of the two-argument showDailog must keep compiling and see the same dialog. I keep that signature and let it pass null to a three-argument form that holds the body. With null, no cancel listener is set on the dialog at all, so cancel() on the button amounts to a dismissal, which is what the button does today.

Take a caller that passes an okListener and a cancel listener that closes its screen. Under the present lines it cannot even hand over the second one, and a press on the cancel button reaches dismiss() and nothing more. Under the new lines the same press calls cancel(), the dialog closes, and the caller's onCancel runs once. An outside touch gives the same result. A caller with only okListener who presses cancel sees the dialog close and nothing else, both before and after.

Moving to cancel() brings one trap. Dismissing a dialog twice is harmless, but cancelling one that is already dismissed still sends the cancel message if it has not been sent before. Clicks are delivered through the message queue, so with two fingers down a cancel click can arrive just after the confirm click has closed the dialog. Today that late click does nothing. With a bare cancel() it would tell the caller that the user refused, right after telling it that the user agreed. Checking isShowing() first keeps the late click a no-op.

The reverse order I leave alone. If cancel is handled first and a confirm click is already queued, the confirm handler still goes through its own steps, as it does now. Blocking that would change what existing callers get from okListener, and nothing in the request asks for it. For the same reason the new documentation does not promise that exactly one of the two listeners ever runs.

Confirming calls dismiss(), and so does the static dismiss(), so neither reaches the cancel listener. That is the right split: one is the opposite answer, and the other is the program closing the notice, probably because the screen is going away, where a callback would be unwelcome. The difference between the two calls is easy to lose in a later tidy-up, so I put it in a comment at the confirm handler and in a short description of dismiss().

The confirm handler catches and prints an exception from the caller's listener. I wrap the cancel callback in the same way, so a faulty listener does not crash the app on one answer and merely print on the other. The callback arrives as a posted message after the dialog has closed, so the caller can safely open another dialog or finish its activity from it. The comment about the outside touch has to mention the new callback, and the class description should say that backing out still stores nothing, even with the box ticked.

A test should open the notice with both listeners and check each route in turn: the cancel button, the back key and an outside touch each run the cancel listener once and never okListener. Confirm and the static dismiss() must leave the cancel listener untouched. Two further cases are worth pinning down: calling performClick() on the cancel button after a confirm has closed the dialog must report nothing, and the two-argument call must still close on cancel without any callback. A listener that throws should leave the dialog closed and the app running.

@@ -2,6 +2,8 @@
  * Shows a notice dialog with cancel and confirm buttons and a checkbox, kept in a static field so
  * the static dismiss closes the dialog shown last. Confirming closes the dialog, runs the caller's
  * listener, and if the box is ticked stores 1 under "menu-icon-first" through Utils.saveInteger.
+ * Backing out by the cancel button, the back key or an outside touch runs the caller's optional
+ * cancel listener and stores nothing, even if the box is ticked.
  * Width is the screen width plus one pixel, or the guid_view_width dimension when KApp reports a
  * pad.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,40 @@
      */
     private static AlertDialog noticeDialog;
     public static void showDailog(final Activity context,final View.OnClickListener okListener) {
+        showDailog(context, okListener, null);
+    }
+
+    /**
+     * Shows the notice and also reports when the user backs out of it.
+     *
+     * @param context        activity that owns the dialog
+     * @param okListener     run after the confirm button closes the dialog, may be null
+     * @param cancelListener run after the user closes the dialog with the cancel button, the back
+     *                       key or an outside touch, may be null. Neither the confirm button nor
+     *                       {@link #dismiss()} runs it.
+     */
+    public static void showDailog(final Activity context,final View.OnClickListener okListener,
+                                  final DialogInterface.OnCancelListener cancelListener) {
         noticeDialog = new AlertDialog.Builder(context, R.style.dialog)
                 .create();
 
         noticeDialog.show();
-        // An outside touch closes the dialog without running okListener or saving the checkbox.
+        // An outside touch or the back key cancels the dialog: okListener is not run and the
+        // checkbox is not saved, but cancelListener is told.
         noticeDialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // As with okListener, an exception from the listener is caught and printed.
+                    try {
+                        cancelListener.onCancel(dialog);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         Window window = noticeDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager wm = context.getWindowManager();
@@ -50,8 +81,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(noticeDialog != null){
-                    noticeDialog.dismiss();
+                // cancel() closes the dialog and reports to cancelListener, like an outside touch.
+                // It would report even for a dialog that is already dismissed, so a late click
+                // that arrives after confirming has to be ignored here.
+                if(noticeDialog != null && noticeDialog.isShowing()){
+                    noticeDialog.cancel();
                 }
             }
         });
@@ -62,7 +96,8 @@
             public void onClick(View v) {
                 // Dismiss comes first so the dialog closes even if the listener throws; an
                 // exception from the listener is caught and printed, and the checkbox value is
-                // then not saved.
+                // then not saved. dismiss() is used rather than cancel() so that confirming does
+                // not run cancelListener.
                 try {
                     if (noticeDialog != null) {
                         noticeDialog.dismiss();
@@ -82,6 +117,10 @@
 
     }
 
+    /**
+     * Closes the dialog shown last, if any. This is the program closing the notice and not the
+     * user backing out, so the cancel listener is not run.
+     */
     public static void dismiss() {
         if (noticeDialog == null) {
             return;
